ProcessorOptions accepts whatever the builder holds in mapsByKey and enabledKeys. A null array, a null or non-Map value under a key, or a map entry keyed by something other than ConfigHolder4 goes unnoticed until two options objects are compared. equals then dies with a bare NullPointerException or ClassCastException that never says which int key is at fault. Construction should refuse such content with an IllegalArgumentException naming the array and, where there is one, the key. If the shared arrays go bad afterwards, equals should fail with an IllegalStateException that is just as specific. Valid options must behave as before.

The constructor takes both sparse arrays from the builder by plain assignment and looks at nothing inside them. The field mapsByKey is a raw SparseArray, so the compiler gives no help either: any object, or null, can sit under an int key. The promise that each value is a Map keyed by ConfigHolder4 lives only in the field comment.

The first code here that relies on that promise is equals. It casts the value from each side to Map, calls size() on the result, and later casts every entry key to ConfigHolder4. So a mistake made while filling the builder shows up in a comparison, probably far from the place that made it, and the exception says nothing about which int key holds the bad value. That gap between cause and symptom is the real problem.

Take a builder with null stored under key 3. Today the constructor accepts it. When equals reaches that key against another object that also has key 3, the cast lets null through and map.size() throws a NullPointerException with no mention of 3. With the check in place, construction itself fails with "mapsByKey holds null under key 3, expected a Map keyed by ConfigHolder4", while the code that filled the builder is probably still on the stack.

A second example is a map under key 5 whose only entry is keyed by the String "front". Today this also constructs, and if equals gets as far as the entries of that map, the cast to ConfigHolder4 throws a ClassCastException. That exception may name the two types, but not key 5. Under the new behaviour the constructor throws an IllegalArgumentException reading "mapsByKey has an entry keyed by java.lang.String under key 5, expected ConfigHolder4".

Checking in the constructor is the natural main place, because the bad content comes in there as an argument, and IllegalArgumentException is the usual type for that. I put the check after the two assignments and let it read the fields just set. The same step rejects a null mapsByKey or a null enabledKeys, each by name. Neither can work today: equals compares the key sets of one and the maps of the other, and a null array has no keys to offer.

The constructor check alone is not enough, though. The existing comment there says that this object and the builder share the same array objects. Someone can build an options object, then put null under key 3 through the builder, and the object that passed its check now holds bad content. The two map reads and the key cast in equals therefore need a clear failure of their own. I use IllegalStateException there, since the argument to equals is not what is wrong; the state of one of the two objects is.

In a comparison it also matters which object is broken. For the late change above, the message becomes "Cannot compare ProcessorOptions, this object: mapsByKey holds null under key 3, expected a Map keyed by ConfigHolder4", and it says "other object" when the bad value is on the far side. The map of this object is still fetched first, so when both sides are bad the report is about this one.

Copying the arrays in the constructor would close that window, but it is a different change. It would end the sharing, so later changes to the builder would stop reaching the options object, and some caller may rely on that. A shallow copy would not even suffice, because the maps inside would still be shared. Better messages do not justify that shift, so the assignments stay and the comment beside them says that the check covers only the contents at that moment.

Another easy way out is to have equals return false when it meets a bad value. I reject that: it would turn a programming mistake into a quiet inequality, and two objects holding the same bad content would simply look different with no hint why. equals throws on such content today, and it should go on throwing, only with a useful text. Nor do I want to catch the NullPointerException or ClassCastException around the loop and wrap it, since such a catch could also swallow failures raised inside the equals method of a stored key or value.

One detail needs care: null as an entry key. Casting null to ConfigHolder4 succeeds today, and the lookup then goes through containsKey, so a HashMap with a null key compares without trouble. The new rule must not outlaw that, so an entry key counts as wrong only when it is non-null and of another type. Null entry values are fine as well, as the comment on the value check already says, and I do not inspect values at all. Empty arrays and empty maps pass, because there is nothing in them to object to.

In equals the entry keys are checked only on this object's side, which is where the cast is. A foreign key in the other map raises nothing there today; it just is not the key being looked up. I leave that alone so that no comparison that gives an answer now starts to throw. Both the constructor and equals need the same two judgements, on the value under a key and on an entry key, so the wording for each sits in one place and the callers choose only the exception type and any prefix. hashCode leaves the sparse arrays out, so it needs no change.

The cost is one walk over the map keys per construction. These are option sets, so the maps are probably small, and the walk allocates little beyond iterators. The shared default instance goes through the same constructor, so an untouched builder has to supply two non-null arrays; it probably creates empty ones, but that should be confirmed, because a failure there would surface while the class loads. ConfigHolder3 merely receives a finished ProcessorOptions in its constructor, so nothing changes for it when the options are valid.

Tests should pin down the rejected cases at construction: a null mapsByKey, a null enabledKeys, null under key 3, a String in place of a map, and a map with a String entry key, each asserting the exception type and that the message contains the array name or the int key. One test should build valid options, spoil the builder's array afterwards, and expect IllegalStateException from equals with the right side named, once for each side. Finally, two options with equal maps, including one with a null entry key in a HashMap, must still compare equal.

@@ -3,7 +3,8 @@
  * flag, rotationDegrees and both sparse arrays from that ProcessorOptionsBuilder. DEFAULT2 is the
  * instance built from an untouched builder. equals compares the inherited state, every flag and
  * the rotation, the key sets of enabledKeys, and the per-key maps entry by entry. hashCode uses
- * only the inherited hash, the flags and the rotation.
+ * only the inherited hash, the flags and the rotation. The constructor rejects sparse arrays whose
+ * contents equals could not read, and equals itself reports contents that went bad later.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,12 +34,13 @@
 	public final boolean enableSharpening;
 	/**
 	 * Holds, for each int key, a Map keyed by ConfigHolder4; equals compares these maps by
-	 * content.
+	 * content. The constructor throws IllegalArgumentException if the array is null, if a value is
+	 * not a Map, or if a map has a non-null entry key of another type.
 	 */
 	public final SparseArray mapsByKey;
 	/**
 	 * equals looks only at which keys this array contains, never at the booleans stored under
-	 * them.
+	 * them. The constructor throws IllegalArgumentException if the array is null.
 	 */
 	public final SparseBooleanArray enabledKeys;
 
@@ -62,9 +64,11 @@
 		this.enableDepth = ProcessorOptionsBuilder.enableDepth;
 		this.enableSharpening = ProcessorOptionsBuilder.enableSharpening;
 		// These are plain assignments, so this object and the builder share the same array
-		// objects.
+		// objects. The check below covers only what they contain now; a later change through the
+		// builder is reported by equals.
 		this.mapsByKey = ProcessorOptionsBuilder.mapsByKey;
 		this.enabledKeys = ProcessorOptionsBuilder.enabledKeys;
+		checkArrays(this.mapsByKey, this.enabledKeys);
 	}
 
 	@Override
@@ -106,8 +110,8 @@
 			if (indexOfKey < 0) {
 				return false;
 			}
-			Map map = (Map) sparseArray.valueAt(i2);
-			Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
+			Map map = mapForEquals(sparseArray, i2, "this object");
+			Map map2 = mapForEquals(sparseArray2, indexOfKey, "other object");
 			int size3 = map.size();
 			// Checking sizes first means an entry present only in map2 is still caught by the loop
 			// below.
@@ -115,6 +119,10 @@
 				return false;
 			}
 			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+				String problem = findEntryKeyProblem(sparseArray.keyAt(i2), entry.getKey());
+				if (problem != null) {
+					throw new IllegalStateException("Cannot compare ProcessorOptions, this object: " + problem);
+				}
 				ConfigHolder4 key = (ConfigHolder4) entry.getKey();
 				// containsKey separates a missing key from a key mapped to null, and the value
 				// check accepts null on both sides.
@@ -126,6 +134,69 @@
 		return true;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if equals could not read the given arrays. The message names
+	 * the array and, for a bad map, the int key it is stored under.
+	 */
+	private static void checkArrays(SparseArray mapsByKey, SparseBooleanArray enabledKeys) {
+		if (mapsByKey == null) {
+			throw new IllegalArgumentException("mapsByKey must not be null, expected a SparseArray");
+		}
+		if (enabledKeys == null) {
+			throw new IllegalArgumentException("enabledKeys must not be null, expected a SparseBooleanArray");
+		}
+		int size = mapsByKey.size();
+		for (int i = 0; i < size; i++) {
+			int key = mapsByKey.keyAt(i);
+			Object value = mapsByKey.valueAt(i);
+			String mapProblem = findMapProblem(key, value);
+			if (mapProblem != null) {
+				throw new IllegalArgumentException(mapProblem);
+			}
+			for (Object entryKey : ((Map) value).keySet()) {
+				String entryKeyProblem = findEntryKeyProblem(key, entryKey);
+				if (entryKeyProblem != null) {
+					throw new IllegalArgumentException(entryKeyProblem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the map at the given index. The array is shared with the builder and may have changed
+	 * since the constructor checked it, so a bad value is reported here with its key and side.
+	 */
+	private static Map mapForEquals(SparseArray mapsByKey, int index, String side) {
+		Object value = mapsByKey.valueAt(index);
+		String problem = findMapProblem(mapsByKey.keyAt(index), value);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot compare ProcessorOptions, " + side + ": " + problem);
+		}
+		return (Map) value;
+	}
+
+	/**
+	 * Describes why the value stored under key is not a usable map, or returns null if it is one.
+	 */
+	private static String findMapProblem(int key, Object value) {
+		if (value instanceof Map) {
+			return null;
+		}
+		String found = value == null ? "null" : value.getClass().getName();
+		return "mapsByKey holds " + found + " under key " + key + ", expected a Map keyed by ConfigHolder4";
+	}
+
+	/**
+	 * Describes why entryKey does not belong in the map stored under key, or returns null if it
+	 * does. A null entryKey is allowed, because equals can look it up like any other.
+	 */
+	private static String findEntryKeyProblem(int key, Object entryKey) {
+		if (entryKey == null || entryKey instanceof ConfigHolder4) {
+			return null;
+		}
+		return "mapsByKey has an entry keyed by " + entryKey.getClass().getName() + " under key " + key + ", expected ConfigHolder4";
+	}
+
 	@Override
 	public final int hashCode() {
 		// Leaving the sparse arrays out keeps the hash consistent with equals. With all flags
